Two calls in the finance API take so many same-typed arguments that a mix-up goes unnoticed. Updating bank info takes six strings in a row, and the bill flow list takes two strings followed by two integers. Swap two of them and the code still compiles, then sends a card number as a bank name or a date as a bill id. Callers should be able to supply these arguments by name, with a value left out when it is null. Existing positional calls must keep working, and the paths and field names sent must not change.

The weakness here is in the shape of two method signatures. updateBankInfo declares six parameters, all of type String: opening_bank_id, opening_bank, opening_bank_branch, bank_card_owner, bank_card_id and card_opening_city. getBillFlowList declares bill_id and bill_date as strings, then page and perpage as ints. Java matches arguments by position and type only, so within each of those runs the compiler accepts any order at all.

The annotations do not help with this. @Field("bank_card_id") ties a wire name to a parameter slot, not to what the caller means by the value it puts there. If the owner's name and the card number trade places at a call site, Retrofit faithfully sends the owner as bank_card_id and the number as bank_card_owner. The mistake first shows on the server, if it shows anywhere.

A concrete case on the bill side: getBillFlowList("2024-03-05", "B17", 1, 20) compiles today and produces bill_id=2024-03-05 and bill_date=B17, along with page=1 and perpage=20. With arguments given by name, the caller writes billId("B17"), billDate("2024-03-05"), page(1) and perpage(20) in any order, and the query carries bill_id=B17 and bill_date=2024-03-05. A swap is still possible in theory, but it now reads wrong on the very line where it is made.

I want this to live beside the present methods instead of replacing them. BindBankCardActivity and FlowListActivity both get their service through ServiceFactory.getService(FinanceApi.class), and whatever positional calls they make have to compile and behave as before. An overload with a single parameter cannot be confused with the six-argument or the four-argument form, and it repeats the same verb and path, so the server sees the same endpoint.

Retrofit already has the mechanism for this: @QueryMap and @FieldMap turn map entries into query parameters and form fields. The simplest version would be to accept a bare Map<String, String>, but that makes things worse. Callers would then type the wire names as string literals, a misspelt key would go out silently, and a map meant for one endpoint could be handed to the other. I prefer a small map type per call, whose methods are the only place where the wire names are written.

A plain value object with getters is the other obvious candidate, but Retrofit would not know how to spread it into form fields. It needs a Map whose key type resolves to String, and it resolves that through the superclass chain, so a class that descends from LinkedHashMap<String, String> qualifies as a parameter type. That gives me both the distinct type and the standard handling. The cost is that the general put method stays public on these objects, which I accept because nobody needs it when the named setters are there.

Null handling is the part that is easy to get wrong. For a single @Field or @Query argument, Retrofit leaves a null out of the request. Inside a map it does the opposite and throws an IllegalArgumentException for a null value. If the setters simply called put, a caller with no branch name would go from a request with five fields to an exception. So the common base class stores only non-null values.

Take the bank update with opening_bank_branch null and the other five filled in. The positional call sends five form fields. The named form, with openingBankBranch(null) among its setters, also ends up with five entries and sends the same five fields. When a setter is called once with a value and again with null, I remove the earlier entry, so the last call always wins and a cleared input does not leave a stale value behind.

There is one real difference for the integers. In the positional form page and perpage are primitives, so they are always sent. In the named form a caller can forget page(...) altogether, and then no page parameter goes out. I do not want to invent a default here, because I have no basis for choosing one and it would hide the omission. The class comment says plainly that only names that were set are sent.

The objects are mutable, and timing matters with that. These methods return an Observable, and Retrofit reads its arguments when it builds the request, which happens once somebody subscribes. If one instance is prepared for page 1, handed over, and then changed to page 2 before the subscription, the first call would fetch page 2. Copying inside the API is not possible, since the interface has no body to copy in, so the comment asks for a fresh instance per call.

The nested classes sit inside the interface itself. Retrofit refuses a service interface that extends another one, so splitting these calls into a parent interface is not an option, but member types are harmless because it looks only at the declared methods. Integers become text through String.valueOf, so page 1 travels as 1. A LinkedHashMap keeps the entries in the order the setters were called, which makes the resulting request predictable; that order may differ from the positional one, and form fields and query parameters are matched by name.

The interface comment also needs attention. It says that the names in the annotations are the names sent on the wire and that changing an annotation value changes the request. Once some wire names are written in setter bodies, that is only half the story, and a maintainer renaming one of those strings should be warned in the same place. I leave the shorter methods positional: a third type for two arguments buys little, and the bank update and the bill flow list are the calls with four or more.

A test should build both forms against a mock server with the same values and compare the recorded requests by path and by decoded name and value, not by raw string. It should cover the full six bank fields, a null branch, a setter called with a value and then null, and the four bill flow parameters. It should also confirm that Retrofit accepts the subclassed map as a parameter type. If the release build shrinks code, the generic signatures of these classes probably have to survive, just as those of the service methods do, and that is worth checking once.

@@ -4,7 +4,7 @@
  * Observable of a BaseResponse, so nothing is sent until a caller subscribes. Paged lists take
  * page and perpage and come back wrapped in ListData. The bill-by-day call yields the OneMonthBill
  * whose days the month adapter shows, and the bill flow list yields the SingleBillItem rows of the
- * day adapter.
+ * day adapter. The bill flow list and the bank info update also take their arguments by name.
  */
 package com.sytavio.carrier.components.personalcenter.finance.api;
 
@@ -25,17 +25,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths start with a slash, so Retrofit resolves each one against the root of the base URL's host
- * and drops any path part of the base URL. The names in the annotations are the names sent on the
- * wire, so renaming a Java parameter changes nothing, but changing an annotation value changes the
- * request.
+ * and drops any path part of the base URL. The names in the annotations and in the NamedArguments
+ * subclasses are the names sent on the wire, so renaming a Java parameter changes nothing, but
+ * changing one of those names changes the request.
  */
 public interface FinanceApi {
     /**
@@ -86,6 +90,10 @@
                                                               @Query("bill_date") String bill_date,
                                                               @Query("page")int page, @Query("perpage") int perpage);
 
+    // 获取单个流水的内容信息（按名称传参）
+    @GET("/v1/finance/bill_flow_list")
+    Observable<BaseResponse<ListData<SingleBillItem>>> getBillFlowList(@QueryMap BillFlowListArguments arguments);
+
     /**
      * Sends all six bank fields as form-encoded strings and gets back a plain BaseBean. Retrofit
      * omits a field whose argument is null rather than sending it empty. The SMS and verify-check
@@ -97,6 +105,11 @@
                                  @Field("opening_bank_branch")String opening_bank_branch, @Field("bank_card_owner")String bank_card_owner,
                                  @Field("bank_card_id")String bank_card_id, @Field("card_opening_city")String card_opening_city);
 
+    // 更新银行卡信息（按名称传参）
+    @FormUrlEncoded
+    @POST("/v1/carrier/update_bank_info")
+    Observable<BaseResponse<BaseBean>> updateBankInfo(@FieldMap BankInfoArguments arguments);
+
     // 获取车主已缴纳押/保证金
     @GET("/v1/carrier/total_paid_deposit")
     Observable<BaseResponse<TotalPaidDeposit>> getTotalPaidDeposit();
@@ -125,4 +138,75 @@
     @POST("/v1/carrier/refund_operation_deposit")
     Observable<BaseResponse<BaseBean>> refundOperationDeposit(@Field("record_id")String record_id);
 
+    /**
+     * Arguments of one call, each set by name. Only names set to a non-null value are sent, since
+     * Retrofit rejects a null inside a map. The map is read when the request is built, which is
+     * after the subscription, so use a fresh instance for each call.
+     */
+    abstract class NamedArguments extends LinkedHashMap<String, String> {
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /** Named arguments of getBillFlowList. */
+    final class BillFlowListArguments extends NamedArguments {
+        public BillFlowListArguments billId(String billId) {
+            set("bill_id", billId);
+            return this;
+        }
+
+        public BillFlowListArguments billDate(String billDate) {
+            set("bill_date", billDate);
+            return this;
+        }
+
+        public BillFlowListArguments page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public BillFlowListArguments perpage(int perpage) {
+            set("perpage", String.valueOf(perpage));
+            return this;
+        }
+    }
+
+    /** Named arguments of updateBankInfo. */
+    final class BankInfoArguments extends NamedArguments {
+        public BankInfoArguments openingBankId(String openingBankId) {
+            set("opening_bank_id", openingBankId);
+            return this;
+        }
+
+        public BankInfoArguments openingBank(String openingBank) {
+            set("opening_bank", openingBank);
+            return this;
+        }
+
+        public BankInfoArguments openingBankBranch(String openingBankBranch) {
+            set("opening_bank_branch", openingBankBranch);
+            return this;
+        }
+
+        public BankInfoArguments bankCardOwner(String bankCardOwner) {
+            set("bank_card_owner", bankCardOwner);
+            return this;
+        }
+
+        public BankInfoArguments bankCardId(String bankCardId) {
+            set("bank_card_id", bankCardId);
+            return this;
+        }
+
+        public BankInfoArguments cardOpeningCity(String cardOpeningCity) {
+            set("card_opening_city", cardOpeningCity);
+            return this;
+        }
+    }
+
 }
